The view data keeps a "current record" position, but nothing can ever move it. Setting the current record does nothing, and there is no way to step to the next or previous row or jump to a given row. Inserting or deleting rows also ignores the position, so after removing an earlier row the "current" record silently becomes a different row. Make the current record a real cursor. It should be settable by record or by row number, and callers should be able to step first/last/next/previous. It must keep pointing at the same record when other rows are inserted or deleted, and stay within bounds when its own row is deleted.

Today `UIViewData` stores its rows in `records` and has a `currentIndex` field that starts at 0. `getCurrentRecord()` returns `records.get(currentIndex)`, so it always yields the first row. The only method that looks like it should move the cursor, `setCurrentRecord(UIRecord record)`, has an empty body, and its comment even says it is an empty implementation. The class models one page of a UI view, and such a page usually has a selected row. Right now the selection is effectively hard-wired to row zero.

The second problem is that the index is a raw position that nothing maintains. `delete` calls `records.remove(rec)` and `add(int, UIRecord)` calls `records.add(index, rec)`. Neither touches `currentIndex`, so any insertion or removal before the cursor shifts which record it designates. Once the cursor can be moved, this becomes a real bug: the selection would jump to a neighbour without anyone asking for it.

Take rows [A, B, C] with the cursor on B, so `currentIndex` is 1. Under the present lines, `delete(A)` leaves [B, C], and `getCurrentRecord()` returns C, because index 1 now holds C. Under the new lines, the removed index 0 is below the cursor, so the cursor drops to 0 and `getCurrentRecord()` still returns B. Likewise, `add(0, D)` on [A, B, C] with the cursor on B gives [D, A, B, C]. Today the current record would become A. With the change the cursor moves to 2 and still names B.

The rule for inserts is that an insertion at a position less than or equal to the cursor pushes the current record one slot right, so the cursor follows it. There is one trap. When the list is empty the cursor sits at 0, and inserting at 0 must not bump it to 1, or it would point past the only row. I therefore only shift when the list held rows before the insertion. Appending through `add(UIRecord)` never lands at or before the cursor in a non-empty list, so it needs no adjustment.

For deletion I switch from `records.remove(rec)` to `records.indexOf(rec)` followed by `records.remove(index)`. Both locate the first element equal to `rec`, so the choice of which row goes away is unchanged, and the boolean result stays the same. Knowing the index lets me decrement the cursor when the removed row lay before it. When the removed row is the current one, the record that slides into its slot becomes current, which is the natural "next row" behaviour. If the removed row was the last one, the cursor would now be past the end. A small private helper clamps it to the last row, or to 0 when the list has become empty.

The clamp lives in one helper because the same out-of-range situation can arise after a deletion and conceivably elsewhere later. Keeping one definition of "valid cursor" avoids drift. I deliberately leave `getCurrentRecord()` itself unchanged. On an empty view it still throws from `records.get(0)` exactly as it does today, and turning that into a null return would be a separate behavioural change nobody asked for.

`setCurrentRecord` gets a real body. It looks the record up with `indexOf` and, if found, makes that row current. If the record is not part of this view, I keep the cursor where it is and do nothing, which preserves today's observable behaviour for callers that may pass foreign records. Throwing there is tempting, but it would turn a call that currently always succeeds into one that can fail. I don't want that for a method that already exists. I keep its `void` signature as well.

For positional access I add a getter for the cursor and a setter that takes a row number. The setter rejects anything outside 0 to size minus one with an `IndexOutOfBoundsException`. That matches what `getRecord(int)` already does when handed a bad index, since it delegates to `List.get`. It would be wrong to let the cursor be parked on a nonexistent row and fail later in `getCurrentRecord()`.

Navigation comes as `first()`, `last()`, `next()` and `previous()`, each returning a boolean. `first()` and `last()` return false only when there are no rows. `next()` returns false when the cursor is already on the final row, and `previous()` when it is on row 0. In both cases the cursor stays put. A boolean suits loop-style use such as "while next()" better than exceptions, and it keeps the position well defined at the edges.

`setMoliViewData` replaces the whole list, so whatever position the cursor had refers to the old data. I reset it to 0 there. The existing `UIController` path builds a fresh `UIViewData`, creates records, and then hands over the list through this method, so the reset is harmless for it. The constructor that takes a list already starts at 0 because of the field initialiser.

The cursor field stays out of serialisation. Only `records` carries `@Expose`, and I add no annotation to `currentIndex`, so nothing that is written out or read back changes. The public names `getCurrentRecord`, `setCurrentRecord`, `delete`, `add` and `setMoliViewData` keep their signatures, so the controller and model code that call them keep compiling.

I checked the sequence the model job test uses against the new rules. `first` is taken as the current record at index 0. Then `add(0, second)` moves the cursor to 1, and `getRecord(0)` is still `second`. Deleting `getRecord(0)` removes `second`, which sits below the cursor, so the cursor returns to 0. The following `delete(second)` finds nothing and returns false without moving anything. `getCurrentRecord()` is `first`, as asserted. The `find` calls are untouched.

A test should pin down several cases. Inserting before, at and after the cursor should leave the same current record. Inserting into an empty view should leave the cursor at 0. Deleting before the cursor, the current row in the middle, and the current row at the end (which clamps to the new last row) should each behave as described. `setCurrentRecord` with a foreign record should leave the cursor unchanged. `setCurrentIndex(size())` and `setCurrentIndex(-1)` should throw. `next()` on the last row and `previous()` on the first should return false without moving. `setMoliViewData` should reset the cursor to 0.

The stale comments have to be fixed too. The one on `setCurrentRecord` no longer describes an empty implementation. The comments on `delete` and the indexed `add` should mention that they keep the cursor on the same record, so readers don't rediscover this the hard way.

@@ -21,6 +21,9 @@
 	
 	private HashMap<String, UIField> fields=new HashMap<String, UIField>();
 	
+	/**
+	 * 当前记录游标，插入、删除时自动调整，始终指向同一条记录
+	 */
 	private int  currentIndex=0;
 	
 	private transient WeakReference<UIModel> parent = null;
@@ -78,26 +81,107 @@
 	}
 	
 	/**
+	 * 获取当前记录所在行号
+	 * @return
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * 按行号设置当前记录
+	 * @param index
+	 */
+	public void setCurrentIndex(int index) {
+		if(index < 0 || index >= records.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + records.size());
+		}
+		currentIndex = index;
+	}
+	
+	/**
 	 * 设置该ViewData的值
 	 * @param records
 	 */
 	public void setMoliViewData(List<UIRecord> records){
 		this.records = records;
-	}
-
-	/**
-	 * 设置当前记录（空实现）
+		this.currentIndex = 0;
+	}
+
+	/**
+	 * 设置当前记录，记录不属于本页时保持原位置不变
 	 * @param record
 	 */
 	public void setCurrentRecord(UIRecord record) {
- 	}
-	
-	/**
-	 * 删除一条数据
+		int index = records.indexOf(record);
+		if(index >= 0) {
+			currentIndex = index;
+		}
+	}
+	
+	/**
+	 * 移动到第一条记录
+	 * @return 没有记录时返回false
+	 */
+	public boolean first() {
+		if(records.isEmpty()) {
+			return false;
+		}
+		currentIndex = 0;
+		return true;
+	}
+	
+	/**
+	 * 移动到最后一条记录
+	 * @return 没有记录时返回false
+	 */
+	public boolean last() {
+		if(records.isEmpty()) {
+			return false;
+		}
+		currentIndex = records.size() - 1;
+		return true;
+	}
+	
+	/**
+	 * 移动到下一条记录
+	 * @return 已是最后一条时返回false，位置不变
+	 */
+	public boolean next() {
+		if(currentIndex + 1 >= records.size()) {
+			return false;
+		}
+		currentIndex++;
+		return true;
+	}
+	
+	/**
+	 * 移动到上一条记录
+	 * @return 已是第一条时返回false，位置不变
+	 */
+	public boolean previous() {
+		if(currentIndex <= 0) {
+			return false;
+		}
+		currentIndex--;
+		return true;
+	}
+	
+	/**
+	 * 删除一条数据，当前记录游标随之调整
 	 * @param rec
 	 */
 	public boolean delete( UIRecord rec) {
-		return records.remove(rec);
+		int index = records.indexOf(rec);
+		if(index < 0) {
+			return false;
+		}
+		records.remove(index);
+		if(index < currentIndex) {
+			currentIndex--;
+		}
+		adjustCurrentIndex();
+		return true;
 	}
 	
 	/**
@@ -114,7 +198,12 @@
 	 * @param rec
 	 */
 	public void add(int index,UIRecord rec){
-		 records.add(index,rec);
+		boolean hadRecords = !records.isEmpty();
+		records.add(index,rec);
+		// 插入位置在当前记录之前或相同时，游标后移以保持当前记录不变
+		if(hadRecords && index <= currentIndex) {
+			currentIndex++;
+		}
 	}
 	
 	/**
@@ -175,6 +264,17 @@
 		return null;
 	}
 	
+	/**
+	 * 保证当前记录游标落在有效范围内
+	 */
+	private void adjustCurrentIndex() {
+		if(records.isEmpty()) {
+			currentIndex = 0;
+		} else if(currentIndex >= records.size()) {
+			currentIndex = records.size() - 1;
+		}
+	}
+	
 
 	
 }
